Every setter on the generic dialog searches the view tree for its view each time it runs. Showing a dialog, or changing its progress bar, message or buttons while it is open, therefore repeats the same lookups against a layout that never changes. This is wasted work on a path that can run many times in a dialog's life, such as toggling progress while a task runs. The views should be found once, when the dialog is built, and reused. Behaviour should not otherwise change: visibility, text, listeners and progress reset must work as they do now.

The constructor calls setContentView with the one fixed layout, LayoutRes.dialog_generic, and nothing else. Every setter then starts with its own findViewById call and a cast: setTitle looks up textview_title, setTitleImage looks up imageview_title, setMessage looks up textview_message, setProgress looks up either pb or determinate_pb, and each of the three button setters looks up its button. Only after that do they change visibility, text, drawable, progress or click listener.

findViewById walks the view hierarchy from the root, checking ids until it finds a match. For one call that is cheap, but this dialog is driven through a builder that forwards title, message, progress and button calls one by one. Progress is the setter most likely to be called again and again while the dialog is showing, since a caller turns the bar on, off or back to zero as work runs. Each of those calls repeats a tree search whose answer cannot change, because the content view is set once and the ids belong to that one layout. A call to setProgress(true, false) does two things today: it walks the tree to find determinate_pb, then sets progress to 0 and visibility to VISIBLE. Ten such calls do ten walks. Under the new code the same ten calls do no walks at all and still reset the bar to 0 and show it each time.

The fix that follows from the code is to resolve all eight views once, right after setContentView, and keep them in final fields: titleView, titleImageView, messageView, indeterminateProgressBar, determinateProgressBar, positiveButton, negativeButton and neutralButton. The setters then work directly on those fields. I considered caching lazily, looking a view up on the first call to its setter and storing it. That would add a null check to every setter and make the fields non-final, all to save a handful of lookups that happen once per dialog anyway. The layout is fixed and known when the constructor runs, so looking everything up there is simpler and keeps the fields final.

I also considered keeping findViewById in the setters and only caching the progress bars, since those are the likeliest to be hit often. Doing it for some views and not others would leave two styles in one small class with no real reason for the difference, so every setter gets the same treatment.

The constructor comment currently says the content view is set there so that every later findViewById has views to find, and that a layout lacking one of the ids makes that setter throw NullPointerException. After the change that wording is wrong about where the lookups happen, so I rewrite it. A missing id now leaves the matching field null, and the setter that uses it still throws NullPointerException when it calls a method on that null. The failure comes from the same setter it comes from today. The one shift is for a view of the wrong type under a known id: its ClassCastException would now come from the constructor and not from the setter. The layout is fixed and the casts hold for it today, so callers see no difference in practice.

The subtle case is setProgress. Today it touches only the bar it picks: with indeterminate true it shows or hides pb, and otherwise it resets determinate_pb to 0 and then shows or hides it. The other bar keeps whatever visibility it had. I keep that exactly. The method picks between the two cached bars, calls setProgress(0) only on the determinate one, and sets visibility only on the chosen one. The existing comment stays true and stays in place.

The button setters still create a new PositiveClickListener, NegativeClickListener or NeutralClickListener on every call, passing this and the caller's listener. That allocation has to stay, because calling a setter again is supposed to replace the click listener, and the comment above the positive listener says so. Only the lookup goes away. The local variable names positive, negative and neutral go too, since the fields carry the meaning.

Nothing public changes. The constructor signature and every setter signature stay as they are, so the builder's calls compile and behave as before, and the click listener classes still receive a GenericDialog. One assumption is that nothing calls setContentView again after construction. If something did, the cached fields would point at views that are no longer displayed. The builder probably only creates the dialog and calls the setters, but a search for other setContentView callers should confirm it.

A test should build the dialog, call setProgress(true, false), then setProgress(false, true), and check that determinate_pb is VISIBLE with progress 0 while pb is GONE, which is the same result as today. It should call setPositiveButton twice with different texts and listeners and check that clicking calls only the second listener with BUTTON_POSITIVE and dismisses. It should also set the title, title image and message and check that each view becomes visible, where the current code makes it so, and shows the given content.

@@ -21,27 +21,42 @@
 
 public class GenericDialog extends Dialog {
 
+    private final TextView titleView;
+    private final ImageView titleImageView;
+    private final TextView messageView;
+    private final ProgressBar indeterminateProgressBar;
+    private final ProgressBar determinateProgressBar;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private final Button neutralButton;
+
     public GenericDialog(Context context) {
         super(context, StyleRes.AppDialogTheme);
-        // The content view is set here so that every later findViewById has views to find; a
-        // layout lacking one of the ids makes that setter throw NullPointerException.
+        // The content view is set here and every view the setters need is looked up once right
+        // after, so no setter walks the view tree again; a layout lacking one of the ids leaves
+        // that field null and makes its setter throw NullPointerException.
         setContentView(LayoutRes.dialog_generic);
+        titleView = (TextView) findViewById(IdRes.textview_title);
+        titleImageView = (ImageView) findViewById(IdRes.imageview_title);
+        messageView = (TextView) findViewById(IdRes.textview_message);
+        indeterminateProgressBar = (ProgressBar) findViewById(IdRes.pb);
+        determinateProgressBar = (ProgressBar) findViewById(IdRes.determinate_pb);
+        positiveButton = (Button) findViewById(IdRes.btn_positive);
+        negativeButton = (Button) findViewById(IdRes.btn_negative);
+        neutralButton = (Button) findViewById(IdRes.btn_neutral);
     }
 
     public void setTitle(String title) {
-        TextView titleView = (TextView) findViewById(IdRes.textview_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setTitleImage(Drawable drawable) {
-        ImageView imageView = (ImageView) findViewById(IdRes.imageview_title);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(drawable);
+        titleImageView.setVisibility(View.VISIBLE);
+        titleImageView.setImageDrawable(drawable);
     }
 
     public void setMessage(String message) {
-        TextView messageView = (TextView) findViewById(IdRes.textview_message);
         messageView.setText(message);
     }
 
@@ -50,35 +65,32 @@
         // Only the chosen bar changes: indeterminate uses pb, otherwise determinate_pb is reset to
         // 0, and the other bar keeps whatever visibility it had.
         if(indeterminate) {
-            progressBar = (ProgressBar) findViewById(IdRes.pb);
+            progressBar = indeterminateProgressBar;
         } else {
-            progressBar = (ProgressBar) findViewById(IdRes.determinate_pb);
+            progressBar = determinateProgressBar;
             progressBar.setProgress(0);
         }
         progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        Button positive = (Button) findViewById(IdRes.btn_positive);
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(text);
         // Calling a button setter again replaces its text and click listener; a null listener
         // leaves a button that only dismisses.
-        positive.setOnClickListener(new PositiveClickListener(this, listener));
+        positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        Button negative = (Button) findViewById(IdRes.btn_negative);
-        negative.setVisibility(View.VISIBLE);
-        negative.setText(text);
-        negative.setOnClickListener(new NegativeClickListener(this, listener));
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
     }
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-        Button neutral = (Button) findViewById(IdRes.btn_neutral);
-        neutral.setVisibility(View.VISIBLE);
-        neutral.setText(text);
-        neutral.setOnClickListener(new NeutralClickListener(this, listener));
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(new NeutralClickListener(this, listener));
     }
 
 }
